The crop step in the shared picture helper only ever answers with the square inline under the "data" extra. Screens that follow the usual crop contract name an output file with MediaStore.EXTRA_OUTPUT, often with return-data set to false, and expect the cropped JPEG to appear in that file. Today such a screen finds nothing there and gets a result it would not get on a device, so its save path cannot be tested. The simulated crop should honour a named output, writing the square there and answering as a real crop screen would. Screens that name no output must see exactly today's result.

pickAndCrop stands in for two apps on the device. It clicks item 1 of the latest alert dialog, the gallery choice, and takes the started intent, which must be ACTION_GET_CONTENT. It then writes an 800x600 black JPEG under DCIM with ImageIO, registers it in the static list to get a content Uri, and hands that back as the gallery result. Next it takes the crop intent, checks the action "com.android.camera.action.CROP", decodes the picked file, cuts the 600x600 square from x 100, scales it to 500x500 and answers with new Intent().putExtra("data", square). Whatever the crop intent asks for, that is the whole answer.

That is where the gap lies. A crop request is more than an action and a data Uri. Screens commonly put MediaStore.EXTRA_OUTPUT on it to say where the cut picture should be saved, and many set "return-data" to false, because a bitmap of that size is too large to pass through a result intent reliably. A real crop screen then writes the JPEG to the named Uri and leaves the data extra out. The helper ignores both extras, so a screen written that way would read an output file that never exists, and a test has no means of driving that screen's code path.

What I want is for the crop answer to read the request it is answering. If the request names an output, the square is written there as a JPEG of its size. If the request also says return-data false, the result carries the output Uri as its data and no inline bitmap. In every other case the square still comes back inline under "data", exactly as now.

The last point decides how far the change may reach. The upload screens already drive pickAndCrop, whatever their crop intents carry. A screen with no EXTRA_OUTPUT must get the same result intent it gets now, holding only the data extra. I also keep the inline bitmap when the screen names an output but leaves return-data at its default, because the default is true and that screen is asking for both. The one remaining case is return-data false with no output named. A real crop app would answer with nothing there, but switching to an empty result could break a screen that passes today, so that case keeps the inline square too. Only return-data false together with a named output changes the answer.

I put the decision in a private static method that builds the crop result from the crop intent and the square, and pickAndCrop passes it to receiveResult in place of the inline Intent. The other obvious route is more branches inside pickAndCrop, but that method already reads as a script of the round trips, and the crop contract is a separate concern that any later helper answering a crop request, for instance one for the camera path, would want as well.

Writing the file raises the question of how. Bitmap.compress on the JVM does not produce a JPEG that BitmapFactory or ImageIO would read back as one. The file already writes its source picture with ImageIO for that reason, so I do the same. The picture is a fresh BufferedImage and therefore all black. A black square with the bitmap's width and height is exactly what cutting and scaling it would give, so writing a new black image of square.getWidth() by square.getHeight() is faithful. I move that write into a small private method that takes a file and a size, creates the parent directory first and writes the JPEG. The gallery picture then goes through the same method, and the separate mkdirs call before it is no longer needed.

The output file is found with the existing file(Uri). That handles a file:// Uri by its path, which is what screens usually pass for a crop target, and a content Uri from this store by undoing add's numbering. A content Uri that never came from add still throws IndexOutOfBoundsException, the same way query does. I accept that in a test helper, since it points straight at the Uri the screen made up.

I read the output extra with a cast to Uri, the same way the camera tests read EXTRA_OUTPUT from their intents. If the screen put some other Parcelable there, the cast fails loudly, which is the right answer for a malformed request. The return-data flag is read with getBooleanExtra and a default of true, so a missing flag means the inline bitmap, as on a device.

A worked example. Say the crop intent carries only the data Uri of DCIM/beach.jpg. Today the result is an intent with "data" set to a 500x500 bitmap. With the new lines output is null, so the result is again an intent with only that extra, and no file is written. Now say the crop intent names EXTRA_OUTPUT file:///…/cache/crop.jpg and sets return-data to false. Today that screen still gets the inline 500x500 bitmap, and crop.jpg is never created. With the new lines crop.jpg is written as a 500x500 JPEG, its directory is created if needed, and the result carries that Uri as its data with no "data" extra. With the same output but no return-data flag, the file is written and the inline bitmap is also returned.

The comments have to follow. The header says pickAndCrop drives the gallery and crop round trips. The class javadoc describes the store only in terms of scans and the _data column. The pickAndCrop javadoc says the crop screen answers with the square it cut. Each of these now needs to mention the output file and when the inline bitmap is left out. The comment that explains the black BufferedImage moves to the new writing method, where it still holds.

A test should pin down three things through a screen that names an output. The file exists after pickAndCrop and decodes to 500x500. With return-data false, the screen received the output Uri rather than a bitmap. With no output named, the result is unchanged, and the upload tests that already call pickAndCrop with "beach.jpg" and "sunset.jpg" cover that last case as they stand.

Nothing else in the class changes: the static list and its numbering, install, add, file, call and query behave as before, and the gallery half of pickAndCrop still writes the same 800x600 picture at the same path.

@@ -3,7 +3,8 @@
  * to its position plus one, so add and file undo each other, and every test in the JVM shares that
  * list. call answers a scan request with a new content Uri. query answers any Uri with a one-row
  * cursor holding the file path in the _data column. pickAndCrop drives the screen's photo dialog
- * through the gallery and crop round trips that the device's apps would answer.
+ * through the gallery and crop round trips that the device's apps would answer; the crop answer
+ * also fills the MediaStore.EXTRA_OUTPUT file a screen names on its crop request.
  */
 package com.pellebex.meeti;
 
@@ -38,7 +39,8 @@
 /**
  * The device's media store, as the camera and the gallery reach it (Robolectric has none): a picture
  * file gets a content Uri (the scan that a file:// camera output goes through), and a content Uri
- * answers its file path (the _data column the app reads).
+ * answers its file path (the _data column the app reads). Its crop screen writes the cut square to
+ * the output a crop request names, as the device's crop screen does.
  */
 public class DeviceMediaStore extends ContentProvider {
 
@@ -77,7 +79,9 @@
 
 	/**
 	 * The screen's photo dialog answered 从相册选取 (item 1): the gallery hands a new 800x600 picture
-	 * (DCIM/<name>), then the device's crop screen answers with the 500x500 square it cut.
+	 * (DCIM/<name>), then the device's crop screen answers with the 500x500 square it cut. When the
+	 * crop request names MediaStore.EXTRA_OUTPUT, the square is also written there as a JPEG, and a
+	 * request that sets return-data to false gets that Uri as the result's data instead of the square.
 	 */
 	public static void pickAndCrop(Activity screen, String name) throws IOException {
 		// Item 1 of the latest alert dialog is the gallery choice, so the screen must have just
@@ -86,18 +90,51 @@
 		Intent gallery = shadowOf(screen).getNextStartedActivity();
 		assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
 		File picture = new File(Environment.getExternalStorageDirectory(), "DCIM/" + name);
-		picture.getParentFile().mkdirs();
-		// The picture is written with ImageIO because the test runs on the JVM. A new
-		// BufferedImage is all black, which is enough for the decode below.
-		ImageIO.write(new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB), "jpg", picture);
+		writeJpeg(picture, 800, 600);
 		shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(add(picture)));
 		Intent crop = shadowOf(screen).getNextStartedActivity();
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
 		Bitmap picked = BitmapFactory.decodeFile(file(crop.getData()).getAbsolutePath());
 		// Cuts the 600x600 square from x 100 to 700 out of the 800x600 picture, then scales it to
-		// 500x500. It is handed back inline under the data extra.
+		// 500x500. cropResult hands it back as the crop request asked.
 		Bitmap square = Bitmap.createScaledBitmap(Bitmap.createBitmap(picked, 100, 0, 600, 600), 500, 500, true);
-		shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", square));
+		shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, cropResult(crop, square));
+	}
+
+	/**
+	 * What the device's crop screen hands back for the square it cut. A request that names
+	 * MediaStore.EXTRA_OUTPUT finds the square written there as a JPEG of the same size. The square
+	 * comes back inline under the data extra unless the request names an output and sets
+	 * return-data to false; then the result carries the output Uri as its data instead.
+	 */
+	private static Intent cropResult(Intent crop, Bitmap square) throws IOException {
+		Intent result = new Intent();
+		Uri output = (Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		if (output != null) {
+			// A file:// output or one of this store's content Uris; any other content Uri throws
+			// IndexOutOfBoundsException, as in query. The picture is black, so a black image of the
+			// square's size is what the cut would give.
+			writeJpeg(file(output), square.getWidth(), square.getHeight());
+		}
+		if (output == null || crop.getBooleanExtra("return-data", true)) {
+			result.putExtra("data", square);
+		} else {
+			result.setData(output);
+		}
+		return result;
+	}
+
+	/**
+	 * Writes a new JPEG of the given size, making its directory first. It is written with ImageIO
+	 * because the test runs on the JVM. A new BufferedImage is all black, which is enough for the
+	 * decodes that read it back.
+	 */
+	private static void writeJpeg(File file, int width, int height) throws IOException {
+		File parent = file.getParentFile();
+		if (parent != null) {
+			parent.mkdirs();
+		}
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", file);
 	}
 
 	@Override
